SM4 support currently handles only text. Plaintext goes in and comes out as a UTF-8 string, and ciphertext is a hex string. Binary content such as an image or an archive is damaged when it is forced through that text form, and a large file has to be held in memory as a whole. Please let callers encrypt, decrypt and verify binary content that is read from and written to streams, in bounded memory, with the same hex key, mode and padding. Stream ciphertext should be raw bytes. The existing string calls must behave exactly as they do today.

The entry points I start from are `encryption` and `decryption`, and both take a `String` and return a `String`. On the way out, `decryptEcb` finishes with `String(srcData, charset(ENCODING))`, so whatever was encrypted is assumed to be UTF-8 text. `verify` makes the same assumption from the other side, because it turns `paramStr` into bytes with `ENCODING` before it compares them. For messages and JSON that is fine. For anything that is not text, there is no correct way to use this object.

A small example shows the damage. Suppose ciphertext decrypts to the four bytes 0x89 0x50 0x4E 0x47, which is how a PNG file begins. The byte 0x89 cannot start a UTF-8 sequence, so `decryptEcb` returns the replacement character followed by "PNG". If the caller turns that string back into UTF-8, it gets six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47, and the original first byte is lost. With a stream call, the four bytes reach the output unchanged, because nothing decodes them.

The second gap is size. The string path passes a complete `ByteArray` to `doFinal` and carries ciphertext as hex, which takes two characters per byte. A file of 20000 bytes is exactly 1250 blocks of 16 bytes, so PKCS5 padding adds one full block and the ciphertext is 20016 bytes. As hex that is 40032 characters, and the whole plaintext, ciphertext and hex text are all built in memory. The stream form writes the 20016 raw bytes and holds only one buffer of input plus the matching output at a time.

The smallest alternative is a pair of calls that take and return `ByteArray`. That would fix the decoding problem, but the size problem would remain, and a caller with a file would still have to load all of it. A caller who already has an array can wrap it in a `ByteArrayInputStream`, so streams cover both needs with one set of functions.

I also consider the JDK's `CipherInputStream`, which would shorten the code. I prefer to drive the `Cipher` directly, because some versions of that class have hidden padding failures from the reader, and here a failure has to reach the caller. The existing `decrypt_Ecb_Padding` lets exceptions from `doFinal` propagate, and the stream path should do the same. The loop is short enough that owning it costs little.

The shared piece is therefore a private function, `transformEcb`, that takes an initialised `Cipher`, a source and a sink. It reads up to 8192 bytes at a time, passes them to `update`, hands any output to the sink, and ends with `doFinal`. `update` can return null when the input completes no further block, so the result is declared nullable and checked. A read that returns fewer bytes than the buffer holds is harmless, since the `Cipher` keeps incomplete blocks between calls. Making the output a sink rather than an `OutputStream` lets verification use the same loop.

The key stays a hex string and is parsed with `ByteUtils.fromHexString`, as `decryptEcb` and `verify` parse it. The cipher comes from `generateEcbCipher` with `ALGORITHM_NAME_ECB_PADDING`, the same transformation name that the decrypting helper uses. As a result, the two forms are interchangeable at the byte level. Encrypting "hello" as a stream gives 16 raw bytes, and the hex of those bytes is the 32-character string that `encryption` is meant to return for the same key. I keep raw bytes for streams because hex would double the size of every file for no benefit.

Decryption has one consequence that the caller must know about. The padding is checked in `doFinal`, after the whole source has been read, so a wrong key or a damaged last block may only show up once earlier output has already reached the target. Holding everything back until the end would defeat the purpose of streaming. I state this in the comment on `decryptStream`, so that callers discard the target if the call throws. Neither stream is closed, because the caller opened them and may want to keep using them.

Verification needs more care than a loop that stops at the first difference. The string `verify` decrypts everything before `Arrays.equals` runs, so bad padding throws even if the text differs as well. The stream overload keeps that behaviour: after a mismatch it stops comparing but still runs the cipher to the end. It must also treat different lengths as a mismatch. If the ciphertext holds "hello" and the expected stream holds "hello!", all five decrypted bytes match, and the final read then returns 33 instead of -1, so the result is false. In the opposite case the sixth read returns -1, which never equals an unsigned byte value.

The comparison reads the expected stream one byte at a time, so I wrap that stream with `buffered()`. The wrapper may read ahead, which means the position of the expected stream after the call is not something callers should rely on. Decrypted bytes are signed in Kotlin, so each one is masked with 0xff before it is compared with the result of `read()`. Without the mask, 0x89 would be -119 on one side and 137 on the other.

Existing callers are not affected. `AlgorithmType` passes this object as the value for `SM4`, and that still works, since the object keeps its interface and its overrides. I leave `SecurityAlgorithm` alone, because its other implementations would probably need matching methods. The new functions are therefore called on the object itself. The opening comment says that all ciphertext is hex and all plaintext is UTF-8, so it has to distinguish the string calls from the stream calls.

Tests should round-trip binary data of 0, 15, 16, 17, 8192 and 20000 bytes, including bytes above 0x7F, and check that the ciphertext lengths are multiples of 16. They should check that the hex of stream output equals the result of `encryption` for the same text and key. One source should return a few bytes per read, to exercise the null result from `update`. For verification, the cases are equal content, a changed byte, a shorter and a longer expected stream, and truncated ciphertext, which should throw.

@@ -1,11 +1,14 @@
 /*
- * Implements SM4 in ECB mode with PKCS5 padding through the Bouncy Castle provider. Keys and
- * ciphertext travel as hex strings, and plaintext travels as UTF-8. Encryption parses the hex key,
- * encrypts the text's bytes and hex-encodes the result; decryption reverses each step. Each call
+ * Implements SM4 in ECB mode with PKCS5 padding through the Bouncy Castle provider. Keys always
+ * travel as hex strings. The string calls take plaintext as UTF-8 and carry ciphertext as hex:
+ * encryption parses the hex key, encrypts the text's bytes and hex-encodes the result; decryption
+ * reverses each step. The stream calls use raw bytes on both sides and work in chunks. Each call
  * builds a fresh Cipher, so no state is kept between calls.
  */
 package com.talrivel.ecsiopCode.network.security
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Arrays
 
@@ -26,6 +29,8 @@
      * Padding fills the data up to the next 16-byte block.
      */
     private const val ALGORITHM_NAME_ECB_PADDING = "SM4/ECB/PKCS5Padding"
+    /** Largest number of bytes that the stream calls read in one step. */
+    private const val STREAM_BUFFER_SIZE = 8192
 
     override fun encryption(key: String, content: String): String {
         return encryptSm4(key, content)
@@ -33,6 +38,35 @@
 
     override fun decryption(key: String, content: String): String {
         return decryptSm4(key, content)
+    }
+
+    /**
+     * sm4加密二进制流
+     * Writes raw ciphertext bytes, not hex. Neither stream is closed.
+     * @param key 加密秘钥
+     * @param source 需要加密的内容
+     * @param target 加密后的内容
+     */
+    @Throws(Exception::class)
+    fun encryptStream(key: String, source: InputStream, target: OutputStream) {
+        val keyData: ByteArray = ByteUtils.fromHexString(key)
+        val cipher = generateEcbCipher(ALGORITHM_NAME_ECB_PADDING, Cipher.ENCRYPT_MODE, keyData)
+        transformEcb(cipher, source) { target.write(it) }
+    }
+
+    /**
+     * sm4解密二进制流
+     * Expects raw ciphertext bytes, not hex. Neither stream is closed. The padding is checked last,
+     * so if this throws, target may already hold output and should be discarded.
+     * @param key 解密秘钥
+     * @param source 需要解密的内容
+     * @param target 解密后的内容
+     */
+    @Throws(Exception::class)
+    fun decryptStream(key: String, source: InputStream, target: OutputStream) {
+        val keyData: ByteArray = ByteUtils.fromHexString(key)
+        val cipher = generateEcbCipher(ALGORITHM_NAME_ECB_PADDING, Cipher.DECRYPT_MODE, keyData)
+        transformEcb(cipher, source) { target.write(it) }
     }
 
     /** 生成ECB暗号
@@ -83,7 +117,8 @@
     private fun decryptEcb(hexKey: String, cipherText: String): String {
         val keyData: ByteArray = ByteUtils.fromHexString(hexKey)
         // Expects hex produced by encryptEcb. doFinal removes the padding before the bytes are
-        // decoded as UTF-8.
+        // decoded as UTF-8. Bytes that are not valid UTF-8 do not survive that decoding, so binary
+        // content belongs in decryptStream.
         val cipherData: ByteArray = ByteUtils.fromHexString(cipherText)
         val srcData: ByteArray = decrypt_Ecb_Padding(keyData, cipherData)
         return String(srcData, charset(ENCODING))
@@ -98,6 +133,25 @@
     }
 
     /**
+     * 分块处理二进制流
+     * Passes each piece of output to sink. doFinal handles the padding once source is exhausted.
+     */
+    @Throws(Exception::class)
+    private fun transformEcb(cipher: Cipher, source: InputStream, sink: (ByteArray) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            // update may return null when the input completes no further block.
+            val output: ByteArray? = cipher.update(buffer, 0, count)
+            if (output != null) {
+                sink(output)
+            }
+            count = source.read(buffer)
+        }
+        sink(cipher.doFinal())
+    }
+
+    /**
      * 校验加密前后的字符串是否为同一数据
      *
      */
@@ -110,6 +164,23 @@
         val decryptData: ByteArray = decrypt_Ecb_Padding(keyData, cipherData)
         val srcData: ByteArray = paramStr.toByteArray(charset(ENCODING))
         return Arrays.equals(decryptData, srcData)
+    }
+
+    /**
+     * 校验加密前后的二进制流是否为同一数据
+     * Takes raw ciphertext bytes, not hex. Neither stream is closed.
+     */
+    @Throws(Exception::class)
+    fun verify(hexKey: String, cipherSource: InputStream, plainSource: InputStream): Boolean {
+        val keyData: ByteArray = ByteUtils.fromHexString(hexKey)
+        val cipher = generateEcbCipher(ALGORITHM_NAME_ECB_PADDING, Cipher.DECRYPT_MODE, keyData)
+        val expected = plainSource.buffered()
+        var same = true
+        // Decryption runs to the end even after a mismatch, so a padding error always throws.
+        transformEcb(cipher, cipherSource) { chunk ->
+            same = same && chunk.all { expected.read() == (it.toInt() and 0xff) }
+        }
+        return same && expected.read() < 0
     }
 
     /**
